SortFragment ties the chosen sort to one set of widgets. If the fragment's view is destroyed and built again, the title and radio buttons go into the old view and the new one stays empty. Resetting before the first view exists fails, and resetting from another sort calls onSortChanged twice.

The sort tab should show the current selection in every view the fragment creates. A reset after the fragment's creation should work with or without a view and notify the host exactly once. The selection must still survive recreation, with the host told when it differs from the starting sort.

The core of the problem is that mRadioGroup and mTitle are lazy properties. Each one runs its lookup once and then keeps the result for as long as the fragment instance lives. A fragment's view can have a shorter life than the fragment: the platform may call onDestroyView and later onCreateView on the same instance, which is what happens when a pager detaches a page and attaches it again.

On that second pass, onViewCreated receives a new view but never uses its view parameter for the lookups. It sets the title on the first TextView and calls addRadioButton, which inflates into and adds to the first RadioGroup. The new hierarchy therefore gets no buttons, while the old group ends up with two buttons per SortType, and both carry the same nameId as their id.

The same properties make resetSort fragile. If no view has been created yet, the lookup yields null and the cast to RadioGroup throws. If a view existed and was destroyed, the cached group still answers, so resetSort checks a button that nobody can see any more.

There is a separate defect in resetSort when a view is present. It sets sortType to POPULARITY, checks the matching button, and then calls dispatchSortChanged. Checking the button also fires its listener, which dispatches by itself. Suppose the selection is some other value, A, when resetSort runs: today the host receives onSortChanged(POPULARITY) twice. If POPULARITY is already selected, the button does not change state, so the host receives it once. One reset should mean one call in both cases.

I want sortType to be the single record of the selection, with the buttons only displaying it. The group becomes a nullable radioGroup property that onViewCreated sets from the view it is given and onDestroyView clears. The title is needed only while the view is being set up, so it does not need a property at all.

Clicks then go through selectSort, which returns early when the incoming type equals sortType, and otherwise stores it and dispatches. With A selected, resetSort first stores POPULARITY, then checks the button; the listener calls selectSort(POPULARITY), which finds nothing to change, and the explicit dispatch is the only one. With POPULARITY already selected the listener does not run, and the explicit dispatch still happens. A click from POPULARITY to A gives one onSortChanged(A), as it does today.

An alternative for the double call is to drop the explicit dispatch from resetSort and rely on the listener. That would silence a reset when POPULARITY is already checked, and it would report nothing when there is no view. Removing the listener temporarily around the check would also work, but it needs more code and still leaves the widget as a second owner of the state.

Saved state needs care, because the buttons have ids and the platform therefore saves and restores their checked flags. Once resetSort can run without a view, that becomes a conflict: the view state saved with A checked would be restored into the new buttons, and the listener would turn the selection back to A after a reset. I set isSaveEnabled to false on each button, so the widgets no longer save a competing copy.

Turning that off removes what carries the selection through activity recreation today, so the fragment has to save it itself. onSaveInstanceState writes sortType under its own key, and onCreate prefers that value, then the one in the arguments, then POPULARITY. The read of the saved value uses a safe cast, so a saved bundle without the key falls back to the arguments instead of failing.

There is one side effect of the old restoration that I must keep. When a recreated fragment has arguments holding POPULARITY and the user had chosen A, restoring the button fires the listener, and the host hears onSortChanged(A). FilterActivity implements OnSortChanged and probably depends on that call to learn the choice again. With the new order the A button is already checked when it is built, so no listener runs. onViewStateRestored therefore dispatches when there is a saved bundle and sortType differs from the initial type. When they are equal it stays quiet, which matches the present behaviour.

FilterTabAdapter calls resetSort with no arguments, and that signature does not change, nor does newInstance or the OnSortChanged interface. One limit remains: a reset on an instance that has not reached onCreate. Today that throws on the cast. Afterwards it sets the field, reaches no listener, and onCreate then applies the arguments. The fragment and the host still agree on the starting sort in that case, but the reset has no effect, so the comment on resetSort has to say that it belongs after onCreate.

Tests should pin down the view lifecycle first. After a detach and attach of the same instance, the new group must hold exactly one button per SortType value, with the button for the current sort checked. A reset made between the two must show POPULARITY in the new view, which also proves that the buttons no longer restore their own state.

The other tests should count calls on a host that records onSortChanged. A reset from A must give one call with POPULARITY, and so must a reset from POPULARITY. Recreating the activity after choosing A must leave A checked and give the new host one call with A, while recreating it with the starting sort untouched must give none.

@@ -1,9 +1,9 @@
 /*
  * Shows one radio button per SortType value and reports the chosen sort to the hosting context,
  * which must implement OnSortChanged or attaching fails. newInstance stores the starting type in
- * the arguments, onCreate reads it back, and onViewCreated builds the buttons with that type
- * checked. Checking another button updates sortType and dispatches it, and resetSort returns to
- * POPULARITY and dispatches.
+ * the arguments, onCreate reads it back unless a saved selection exists, and onViewCreated builds
+ * the buttons with the current type checked. Checking another button updates sortType and
+ * dispatches it, and resetSort returns to POPULARITY and dispatches once.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.establishments.filters.activity
 
@@ -23,51 +23,61 @@
 class SortFragment : Fragment() {
 
     /**
-     * Resolved on first use, so it must not be read before onCreateView has returned a view; a
-     * null view fails the cast.
+     * Belongs to the current view, and is null while the fragment has none.
      */
-    private val mRadioGroup: RadioGroup by lazy {
-        view?.findViewById<View>(R.id.sorting_radio_group) as RadioGroup
-    }
-
-    private val mTitle: TextView by lazy {
-        view?.findViewById<View>(R.id.sort_title_tv) as TextView
-    }
+    private var radioGroup: RadioGroup? = null
 
     private var listener: SortFragment.OnSortChanged? = null
 
     /**
-     * Defaults to POPULARITY when no arguments were supplied.
+     * The only record of the selection; the buttons just display it. Defaults to POPULARITY when
+     * neither a saved selection nor arguments were supplied.
      */
     private var sortType: SortType = SortType.POPULARITY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTitle.text = getString(R.string.order_by_title)
+        view.findViewById<TextView>(R.id.sort_title_tv).text = getString(R.string.order_by_title)
 
+        val group = view.findViewById<RadioGroup>(R.id.sorting_radio_group)
         SortType.values().forEach {
-            addRadioButton(it)
+            addRadioButton(group, it)
+        }
+        radioGroup = group
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated host may start from the initial sort again, so tell it about another one.
+        if (savedInstanceState != null && sortType != initialSortType()) {
+            dispatchSortChanged()
         }
     }
 
-    private fun addRadioButton(sortType: SortType) {
-        val radioButton = mRadioGroup.inflateView(R.layout.layout_item_sort_radio_button) as RadioButton
+    override fun onDestroyView() {
+        super.onDestroyView()
+        radioGroup = null
+    }
+
+    private fun addRadioButton(group: RadioGroup, sortType: SortType) {
+        val radioButton = group.inflateView(R.layout.layout_item_sort_radio_button) as RadioButton
         radioButton.apply {
             // Using the string resource id as the view id lets SortType.find and resetSort's
             // findViewById map a button back to its SortType.
             id = sortType.nameId
             text = getString(sortType.nameId)
+            // The fragment saves the selection; a restored button could bring back an older one.
+            isSaveEnabled = false
             // Set before the listener is attached, so the initial check dispatches nothing.
             isChecked = sortType.nameId == this@SortFragment.sortType.nameId
             // Unchecking fires this too, so only the newly checked button updates sortType.
-            setOnCheckedChangeListener { radioButton, checked ->
+            setOnCheckedChangeListener { button, checked ->
                 if (checked) {
-                    this@SortFragment.sortType = SortType.find(radioButton.id)
-                    dispatchSortChanged()
+                    selectSort(SortType.find(button.id))
                 }
             }
         }
-        mRadioGroup.addView(radioButton)
+        group.addView(radioButton)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,8 +87,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortType = savedInstanceState?.getSerializable(stateKey) as? SortType ?: initialSortType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateKey, sortType)
+    }
+
+    private fun initialSortType(): SortType {
         // Arguments exist only when the fragment came from newInstance.
-        arguments?.let { sortType = it.getSerializable(argumentKey) as SortType }
+        return arguments?.let { it.getSerializable(argumentKey) as SortType } ?: SortType.POPULARITY
     }
 
     override fun onAttach(context: Context) {
@@ -96,11 +115,21 @@
     }
 
     /**
-     * Needs the buttons to exist, since it looks up the POPULARITY button by its nameId.
+     * Works without a view too, in which case the next view is built with POPULARITY checked.
+     * Call it only after onCreate, which sets sortType and would overwrite an earlier reset.
      */
     fun resetSort() {
         sortType = SortType.POPULARITY
-        (mRadioGroup.findViewById<View>(sortType.nameId) as RadioButton).isChecked = true
+        // The button's listener finds sortType already updated, so only the call below dispatches.
+        radioGroup?.findViewById<RadioButton>(sortType.nameId)?.isChecked = true
+        dispatchSortChanged()
+    }
+
+    private fun selectSort(selected: SortType) {
+        if (selected == sortType) {
+            return
+        }
+        sortType = selected
         dispatchSortChanged()
     }
 
@@ -111,6 +140,8 @@
     companion object {
 
         private var argumentKey = "current"
+
+        private val stateKey = "selected"
 
         fun newInstance(currentSortType: SortType): SortFragment {
             val sortFragment = SortFragment()
